Every row in the membership benefit list always shows all of its detail lines under the title, so a list of several benefits becomes long and hard to scan. A screen should be able to ask for rows that start with only the title and show or hide their details when the title is tapped. Screens that do not ask for this must keep today's fully open list.

The adapter takes no constructor arguments, and bind ends by submitting the detail entries, attaching detailAdapter to the inner recyclerView and clearing its itemAnimator. Nothing there touches the visibility of recyclerView or puts a listener on the title, so the details are always open. A screen with many benefits has no way to offer a compact overview.

I add a constructor parameter, collapsible, with a default of false. A dialog helper already constructs this adapter with no arguments, so that call still compiles, and its rows skip the new code because bindCollapseState returns at once. Making every list collapsible would be simpler, but it would hide text that the dialog shows today, and nothing in the title would hint that it can be tapped. For the same reason, a screen that turns the option on probably wants some visual cue in its layout or surrounding text, which is a separate matter.

The open or closed state cannot live in the ViewHolder, because a holder is reused for other benefits. I keep it in the adapter as a set of expanded titles and apply it on every bind. Keying by mainContent rather than by position means that a row stays open when the list is reordered or when only its details change. The cost is that two benefits with the same title share one state: tapping one leaves the other as it is until its next bind. I accept that, since the title is also what the comparator uses as identity. On a tap I set the visibility of the inner list directly, because the holder is already bound to the right item and a full rebind would only rebuild the inner adapter.

Recycling also matters for benefits without details. Their title should not react to taps, but a holder may still carry the listener of an earlier benefit. Passing null to setOnClickListener is not enough, since that call makes the view clickable, so I also set isClickable to false afterwards.

Take a benefit with mainContent "Early access" and details "Two days ahead". Today its detail line is visible as soon as the row is bound, and a tap on the title has no handler here. With collapsible set to true, recyclerView is GONE after bind, the first tap adds "Early access" to expandedTitles and makes it VISIBLE, and the second tap removes the title and hides the list again. With details "" and the same option, the list is GONE and the title is not clickable. A test should pin down both cases, the default constructor leaving the details open, and a holder that is rebound from an expanded benefit to a collapsed one. It should also check that an expanded row stays open after submitList delivers the same title with different details.

@@ -7,6 +7,7 @@
 package com.drasaren.tomodoko.ui.subscription.benefit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,8 +15,16 @@
 import com.drasaren.tomodoko.databinding.AdapterItemMembershipBenefitCategoryBinding
 import com.drasaren.tomodoko.utility.separateStrings
 
-class MembershipBenefitCategoryAdapter :
+/**
+ * @param collapsible when true, rows start with only the title visible and a tap on the title
+ * shows or hides the details; when false, the details are always shown.
+ */
+class MembershipBenefitCategoryAdapter(private val collapsible: Boolean = false) :
     ListAdapter<MembershipBenefit, MembershipBenefitCategoryAdapter.ViewHolder>(ITEM_COMPARATOR) {
+    // Keyed by mainContent, the same identity ITEM_COMPARATOR uses, so that a row stays expanded
+    // when it moves or when its details change.
+    private val expandedTitles = mutableSetOf<String?>()
+
     companion object {
         @Suppress("unused")
         private const val TAG = "MembershipBenefitCategoryAdapter"
@@ -68,6 +77,29 @@
             detailAdapter.submitList(membershipDetailEntries)
             binding.recyclerView.adapter = detailAdapter
             binding.recyclerView.itemAnimator = null
+            bindCollapseState(item)
+        }
+
+        private fun bindCollapseState(item: MembershipBenefit) {
+            if (!collapsible) return
+            updateDetailVisibility(item)
+            if (item.details.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.titleTextView.setOnClickListener(null)
+                binding.titleTextView.isClickable = false
+                return
+            }
+            binding.titleTextView.setOnClickListener {
+                if (!expandedTitles.remove(item.mainContent)) {
+                    expandedTitles.add(item.mainContent)
+                }
+                updateDetailVisibility(item)
+            }
+        }
+
+        private fun updateDetailVisibility(item: MembershipBenefit) {
+            binding.recyclerView.visibility =
+                if (item.mainContent in expandedTitles) View.VISIBLE else View.GONE
         }
     }
 }
